The screen for picking apps handles loading badly in two ways. If reading the installed apps fails, the loading dialog disappears and the user is left with an empty list. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. The screen can also be destroyed while the load is still running, for example on rotation or when it is closed. The load then keeps going, later works on a dead screen, and can leak the loading dialog's window. Loading should stop with the screen, and a failure should be reported with a way to retry.

Right now the load starts at the end of setupViews with a fire-and-forget new LoadAppsTask().execute(). Nothing keeps a reference to the task, so nothing can cancel it. LoadAppsTask is an inner class, so it holds the activity for as long as doInBackground runs. When the load finishes, onPostExecute refills appList, calls adapter.setNewData and dismisses loadingDialog. It does this whether or not the activity is still alive.

Failures are flattened the same way. doInBackground turns any exception into null. onPostExecute then skips the refill and dismisses the dialog, as its own comment describes, and nothing else happens. The user sees an empty list under a spacer header and has no clue that the list is empty because of an error. It could just as well be a phone with no apps. The only way to try again is to press back and reopen the screen from the main screen.

Take the first case concretely. AppManager.getInstance().loadApps() throws, doInBackground returns null, appList stays at size 0, and the loading dialog closes. With the new behaviour the list still stays at size 0 and the loading dialog still closes. After that an alert appears that says the installed apps could not be loaded, with a Retry button and a cancel button. Retry starts a fresh task, whose onPreExecute shows the same loadingDialog again. Cancel just closes the alert and leaves the empty list, as today.

Now the second case: the screen is rotated while the load runs. Today the activity is destroyed and recreated. The recreated one starts a second load with its own dialog. The old task keeps running and pins the old activity. If the old loadingDialog is still showing when its window goes away, the framework reports a leaked window. With the new behaviour, onDestroy cancels the running task and dismisses loadingDialog. AsyncTask does not deliver onPostExecute to a cancelled task, so the old result is dropped and never touches the old adapter.

To make cancelling possible, the activity needs to remember its task. I keep it in a field next to loadingDialog and route every start through one small method. That method cancels any task still in flight before it creates and executes a new one. setupViews calls this method where it used to construct the task inline. The comment above it saying the dialog must exist first stays true, because the dialog is still created on the line before. onPostExecute clears the field, because a load that has finished leaves nothing to cancel. Only the current task can reach that point, since a replaced task was cancelled.

I use cancel(true) rather than cancel(false). The interrupt gives a blocking package query a chance to stop early. Whatever loadApps throws under the interrupt falls into the existing catch and becomes null, and the framework discards it anyway because the task is cancelled. I do not add an onCancelled override. Dismissing the shared loadingDialog there would be wrong for a retry: the replaced task's onCancelled can run after the new task's onPreExecute has shown the dialog again, and it would close it in the middle of the new load. onDestroy takes care of the dialog for the teardown case.

The error alert is kept in a field too. A Retry click, or the activity being destroyed while the alert is open, would otherwise leave a dialog tied to a dead window. onDestroy dismisses it along with the loading dialog. Showing a new alert first dismisses any earlier one. The method that shows the alert returns early when isFinishing() is true. This covers a close with finish() where onPostExecute lands after finishing has started but before onDestroy has run to cancel the task. Showing a dialog at that moment would only leak it.

I considered a deeper rewrite: making the task a static nested class holding a WeakReference to the activity, or keeping the load alive across rotation. Both would touch more than the problem needs. Cancelling on destroy already keeps the result from reaching a dead screen. A weak reference would only shorten how long the old activity stays reachable while a load that cannot be stopped finishes. Keeping the result across rotation would mean saving state in a non-config holder, and nothing else in this screen does that. The simple lifecycle fix matches how the rest of the class is written.

For the alert I use android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform. The class already extends android.app.Activity, so no new library is involved. The click listener is an anonymous class, like the back button's listener in setupViews. The cancel button reuses android.R.string.cancel. The message and the Retry label are inline text because no matching string resource is within reach here. Moving them into resources later would not change any behaviour.

Some behaviour deliberately stays the same. The toggle handler, the setResult(RESULT_OK) on every toggle and the header spacer are untouched, so the result MainActivity receives for its REQUEST_ADD_APP request means what it meant before. A successful load still clears and refills the same appList object that the adapter holds, and still dismisses the loading dialog after the refill. An empty but successful result is not treated as a failure. Only null, meaning an exception, brings up the alert.

One edge case is a Retry whose second attempt fails too. onPostExecute runs again with null, the loading dialog closes, and the alert method builds a new alert. Since the Retry click already cleared the field, nothing is left over. If the activity is destroyed while the retry is loading, onDestroy cancels that task just as it does the first one. Because every start goes through the same method, there is no way to start an untracked task.

A test should check that a load returning null leaves appList empty, dismisses the loading dialog and shows exactly one alert, and that clicking its positive button starts a new load and shows the loading dialog again. A second test should destroy the activity while a load is pending and check that the adapter never receives data afterwards and that no dialog is left showing. The existing MainActivity test only checks the class name in the launch intent, and that does not change.

@@ -8,6 +8,8 @@
 package com.pridatra.gamebooster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,10 @@
 	private              RecyclerView   recyclerView;
 	private              ListAppAdapter adapter;
 	private              LoadingDialog  loadingDialog;
+	/** The load currently running, or null once it has finished or been cancelled. */
+	private              LoadAppsTask   loadAppsTask;
+	/** Shown when loading fails, kept so it can be closed together with the activity. */
+	private              AlertDialog    loadErrorDialog;
 	/**
 	 * The same list object is passed to the adapter and later cleared and refilled in place, never
 	 * reassigned.
@@ -43,6 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_app_activity);
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a load that is still running so its result never reaches a destroyed activity,
+		// and close both dialogs so they do not outlive the window.
+		if(loadAppsTask != null)
+		{
+			loadAppsTask.cancel(true);
+			loadAppsTask = null;
+		}
+		if(loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void setupViews()
@@ -88,7 +113,44 @@
 		});
 		// The dialog must exist before the task starts, because onPreExecute shows it.
 		loadingDialog = new LoadingDialog(this, getString(R.string.loading1));
-		new LoadAppsTask().execute();
+		loadApps();
+	}
+
+	private void loadApps()
+	{
+		// A new load replaces any load still in flight; the old task's result is then dropped.
+		if(loadAppsTask != null)
+		{
+			loadAppsTask.cancel(true);
+		}
+		loadAppsTask = new LoadAppsTask();
+		loadAppsTask.execute();
+	}
+
+	private void showLoadError()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the installed apps.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadErrorDialog = null;
+						loadApps();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadErrorDialog.show();
 	}
 
 
@@ -121,8 +183,10 @@
 		protected void onPostExecute(List<SelectableApp> appInfoList)
 		{
 			super.onPostExecute(appInfoList);
-			// On null the list keeps its current contents, which start empty, while the dialog is
-			// still dismissed below.
+			// This load is finished, so there is nothing left to cancel.
+			loadAppsTask = null;
+			// On null the list keeps its current contents, which start empty; the dialog is still
+			// dismissed below and the user is then offered a retry.
 			if(appInfoList != null)
 			{
 				appList.clear();
@@ -130,6 +194,10 @@
 				adapter.setNewData(appList);
 			}
 			loadingDialog.dismiss();
+			if(appInfoList == null)
+			{
+				showLoadError();
+			}
 		}
 	}
 }
